The distance unit and battery capacity are looked up by index: the unit ID in a resource array, the capacity index in the capacity table. Both indexes come from the settings database. If a stored value is out of range, from a damaged database or an older layout, the app throws an array index exception. It can die at start-up or when settings are applied, and nothing says which setting caused it.

An out-of-range value should fall back to the normal default and leave a log message naming the bad value. A malformed capacity entry should fail with a message that names the entry.

Two methods here index straight into arrays with numbers that come from outside the class. doChangeDistanceUnit reads str_array_distance_unit and uses intDistanceUnitID as the index. doGetBatteryCapacityByID uses its intID argument as the index into strArrayBatteryCapacityInfo, then parses the text before the first space as a float. Neither checks the index. The main menu fills intDistanceUnitID and intBatteryCapacityIndex from a database cursor, and the settings screen passes intBatteryCapacityIndex into doGetBatteryCapacityByID. So whatever number sits in that row reaches the array. A bad value raises ArrayIndexOutOfBoundsException. The stack trace shows only an index, not which setting it was or what would have been safe.

These values are preferences, so one bad row should not make the app unusable. The right response is to fall back to the value the fields already start with and to say so in the log. I use Log.w with strDebugTitle as the tag, since that field is plainly meant for this. Throwing a clearer exception would still crash. Clamping to the nearest valid index is also worse: a garbage 9 would quietly become the largest battery, when the default is what a fresh install shows.

So the defaults need one name each. intDistanceUnitID starts at 0 and intBatteryCapacityIndex at 4. I add DEFAULT_DISTANCE_UNIT_ID and DEFAULT_BATTERY_CAPACITY_INDEX as public static final constants and use them in both the field initialisers and the fallbacks. The two places then cannot drift apart, and the comment about the settings screen's Default values stays true.

The distance unit method repairs intDistanceUnitID itself when it is out of range. The field is used again right after: the settings screen calls setSelection on its spinner with it, and doGetDistanceByUnit compares it with 1. Leaving the bad value in place would only move the failure somewhere else. The battery method is different. It takes its ID as a parameter and returns a number, so it keeps the fallback local and does not write to intBatteryCapacityIndex. Callers get the default capacity and the log explains why. Neither method writes anything back to the database. The corrected unit lives in memory until the settings are next saved, which I believe is what the settings screen does, though that still has to be checked.

The parse step fails differently. Float.valueOf on a token that is not a number means the capacity table is wrong, not the stored data. Falling back there would hide a programming mistake. I catch the NumberFormatException and throw an IllegalStateException that quotes the entry and its index, with the original as the cause. That message says exactly which table entry to fix. All current entries follow the "N Ah" pattern, so this path does not trigger today.

Two examples. With intDistanceUnitID loaded as 2 and a two-entry unit array, the present code throws ArrayIndexOutOfBoundsException inside doChangeDistanceUnit. With the change, it logs "distance unit ID 2 is outside 0..1, using 0", sets the ID to 0, and strDistanceUnit becomes the first array entry. Next, doGetBatteryCapacityByID(9) throws today because the table has eight entries. With the change it logs "battery capacity ID 9 is outside 0..7, using 4" and returns 12.0 from "12 Ah". For a valid call like doGetBatteryCapacityByID(4), both versions return 12.0 and log nothing.

Negative values get the same fallback as values that are too large. The bound uses the real array length, not a fixed 7 or 1, so adding a capacity or a unit later needs no change here. An empty distance unit resource would still fail at index 0. That is a broken build, not bad data, and I leave it alone. The return types stay the same, and callers that pass valid values see no difference.

A test should check that -1 and the array length both return the default capacity. It should check that doChangeDistanceUnit with an out-of-range ID leaves intDistanceUnitID at 0 and the unit strings set. It should check that every valid index still returns its parsed value. It should also put a malformed string into strArrayBatteryCapacityInfo and confirm that the IllegalStateException message contains that entry.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * The app's shared state: settings, ride figures, assistance levels, the Bluetooth control object
@@ -23,8 +24,10 @@
 	public int intWheelSize = 1596;
 	public int intWeeksCount = 12;
 	public int intLanguageID = 0;
-	public int intDistanceUnitID = 0;
-	public int intBatteryCapacityIndex = 4;
+	public static final int DEFAULT_DISTANCE_UNIT_ID = 0;
+	public static final int DEFAULT_BATTERY_CAPACITY_INDEX = 4;
+	public int intDistanceUnitID = DEFAULT_DISTANCE_UNIT_ID;
+	public int intBatteryCapacityIndex = DEFAULT_BATTERY_CAPACITY_INDEX;
 	public String[] strArrayBatteryCapacityInfo = {"8 Ah", "9 Ah", "10 Ah", "11 Ah", "12 Ah", "13 Ah", "14 Ah", "15 Ah"};
 	public float floatBatteryCapacity = 0;
 	public String strDistanceUnit = "";
@@ -61,8 +64,18 @@
 		selfSysThread.start();
 	}
 	
+	/**
+	 * Sets the unit strings from intDistanceUnitID. An ID outside the unit array, e.g. from a damaged
+	 * settings row, is logged and replaced by DEFAULT_DISTANCE_UNIT_ID.
+	 */
 	public void doChangeDistanceUnit() {
-		strDistanceUnit = getResources().getStringArray(R.array.str_array_distance_unit)[intDistanceUnitID];
+		String[] strArrayDistanceUnit = getResources().getStringArray(R.array.str_array_distance_unit);
+		if (intDistanceUnitID < 0 || intDistanceUnitID >= strArrayDistanceUnit.length) {
+			Log.w(strDebugTitle, "doChangeDistanceUnit: distance unit ID " + intDistanceUnitID
+					+ " is outside 0.." + (strArrayDistanceUnit.length - 1) + ", using " + DEFAULT_DISTANCE_UNIT_ID);
+			intDistanceUnitID = DEFAULT_DISTANCE_UNIT_ID;
+		}
+		strDistanceUnit = strArrayDistanceUnit[intDistanceUnitID];
 		strSpeedUnit = strDistanceUnit + "/h";
 	}
 	
@@ -76,7 +89,22 @@
 		return floatDistance;
 	}
 	
+	/**
+	 * Returns the capacity in Ah for an index into strArrayBatteryCapacityInfo. An index outside the
+	 * table is logged and DEFAULT_BATTERY_CAPACITY_INDEX is used instead.
+	 */
 	public float doGetBatteryCapacityByID(int intID) {
-		return Float.valueOf(strArrayBatteryCapacityInfo[intID].split(" ")[0]);
+		if (intID < 0 || intID >= strArrayBatteryCapacityInfo.length) {
+			Log.w(strDebugTitle, "doGetBatteryCapacityByID: battery capacity ID " + intID
+					+ " is outside 0.." + (strArrayBatteryCapacityInfo.length - 1) + ", using " + DEFAULT_BATTERY_CAPACITY_INDEX);
+			intID = DEFAULT_BATTERY_CAPACITY_INDEX;
+		}
+		String strCapacity = strArrayBatteryCapacityInfo[intID];
+		try {
+			return Float.valueOf(strCapacity.split(" ")[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Battery capacity entry \"" + strCapacity + "\" at index " + intID
+					+ " does not start with a number", e);
+		}
 	}
 }
